Settings for the top tabs are meant to be usable as items to diff, but all one setting can tell about another is whether they are equal. Code that refreshes a tab list cannot ask whether two settings stand for the same tab, nor which parts changed, so it must compare getters itself or redraw the whole tab. Let a setting answer both: two settings are the same tab when their names match, and the differing fields are reported in declaration order, with nothing reported for equal settings. Existing behaviour must stay as it is.

The comment at the head of this class promises that settings are usable as map keys or as items to diff. The map key half holds: equality runs over name, state, title, description and icon. The diff half is only partly served. A diff over a list asks three things of its items: is this the same item as before, is its content the same, and if not, what moved. The present class answers only the middle one.

The cause is that equals folds five comparisons into one boolean. The return expression joins them with a logical and, so the first mismatch decides the result and the knowledge of which field failed is lost. A caller who wants it back has to go through the getters one by one, repeating a list of fields that properly belongs here.

Take an old setting with name "coin", state 0, title "Coins", description "Balance" and icon "a.png", and a new one that differs only in state, which is 1. Today equals gives false, and it gives the same false when the new setting is named "shop" and is an unrelated tab. With the new methods the first pair counts as the same tab and reports just STATE, while a pair that differs only in name is not the same tab and reports just NAME. If title and icon both differ and the rest agrees, the report is TITLE followed by ICON.

For the identity question I use the name alone. Title, description and icon read like display content, and state is by its nature something that moves while the tab remains the same. Name sits beside title as a separate field, so it is most likely the stable key. That is an inference from the fields, so I spell the rule out in the method's comment, where anyone relying on it can check it against how tabs are named.

For the second question I want a result that can be empty, can hold several fields and reads clearly at the call site. A nested enum with one constant per field, returned in a set, does that. Integer flags would be more compact, but they leave the caller doing bit tests and print as bare numbers. Plain strings holding field names would let a typo pass the compiler. An EnumSet also iterates in the order the constants are declared, so listing them in field order gives a predictable report without any sorting.

Each comparison goes through Intrinsics.areEqual, exactly as equals does, and state is compared as a plain int. This matters beyond symmetry. The header says that the constructor rejects null strings, but one Kotlin caller obtains its setting by handing this class to what is probably a JSON reader, and such a reader may well fill fields without running the constructor. Calling equals directly on a field could then throw, whereas areEqual treats two nulls as equal and a null against a string as different. The new report therefore copes with the same objects that equals copes with.

A null argument is a different matter. Asking what changed since nothing has no sensible answer: returning every field would blur a new tab with a fully altered one. Both methods therefore check their parameter with Intrinsics.checkNotNullParameter, a helper from the class the file already imports, and fail at once. A caller with no earlier setting already knows it is dealing with a new tab.

I considered making equals simply ask whether the change report is empty, which would leave one list of fields instead of two. I decide against it because equality is used for map lookups and diff passes, and it would then build a set on every call and lose its early exit at the first mismatch. The price is that two lists must stay in step, so the comment inside equals gains a sentence saying so. Whoever adds a sixth field meets the reminder at the place where it is needed.

Nothing in the existing surface moves. The new methods take an argument and store nothing, and the enum is a nested type, so a setting carries the same five instance fields as before and whatever reads or writes it by field sees the same shape. The error screen that reads title, description and icon goes on calling the same getters. The header comment needs to grow, since it is the place that speaks of diffing and should point to the two answers a diff can now get.

The returned set is fresh on every call, so a caller may add to it or merge it with another without touching the setting. I declare the return type as Set rather than EnumSet, which leaves room to change the implementation later. This needs two imports from java.util and nothing outside the standard library.

A test should pin down the link between the two views: the report is empty for two separately built settings with equal contents, and for each of the five fields, changing only that one yields exactly its constant while equals turns false. It should also check that changing several fields yields them in declaration order, that the set of fields is the same whichever setting is asked, and that the same-tab answer ignores everything except the name. A null argument should be rejected by both methods.

@@ -3,10 +3,13 @@
  * description and an icon string. It is a plain value type: the constructor rejects null for all
  * four strings, and equals, hashCode and toString each cover all five fields in declaration order.
  * Because of this, two settings with identical contents compare equal and hash alike, which makes
- * them usable as map keys or as items to diff.
+ * them usable as map keys or as items to diff. For such a diff, isSameTab matches two settings by
+ * name alone, and changesFrom tells which fields differ, in declaration order.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopTabSetting {
@@ -16,6 +19,19 @@
     private final String title;
     private final String description;
     private final String icon;
+
+
+    /**
+     * Names the five fields of a setting. The constants stand in the same order as the fields, so
+     * a set of them iterates in declaration order.
+     */
+    public enum Field {
+        NAME,
+        STATE,
+        TITLE,
+        DESCRIPTION,
+        ICON
+    }
 
 
     /**
@@ -50,6 +66,16 @@
     }
 
 
+    /**
+     * Tells whether both settings stand for the same tab. Only the name decides; state, title,
+     * description and icon may all differ.
+     */
+    public final boolean isSameTab(TopTabSetting other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+
     public final int getState() {
         return this.state;
     }
@@ -57,6 +83,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+
+    /**
+     * Returns the fields whose values differ between this setting and previous, in declaration
+     * order. The set is empty exactly when the two settings are equal; every call returns a new
+     * set that the caller may modify.
+     */
+    public final Set<Field> changesFrom(TopTabSetting previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(Field.NAME);
+        }
+        if (this.state != previous.state) {
+            changes.add(Field.STATE);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes.add(Field.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes.add(Field.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes.add(Field.ICON);
+        }
+        return changes;
     }
 
 
@@ -98,6 +151,8 @@
         }
         TopTabSetting topTabSetting = (TopTabSetting) obj;
         // Compares the same five fields that hashCode uses, so equal objects always hash alike.
+        // changesFrom has to cover these fields too, or it could report no change between settings
+        // that are not equal.
         return Intrinsics.areEqual(this.name, topTabSetting.name) && this.state == topTabSetting.state && Intrinsics.areEqual(this.title, topTabSetting.title) && Intrinsics.areEqual(this.description, topTabSetting.description) && Intrinsics.areEqual(this.icon, topTabSetting.icon);
     }
 }
